The form for adding a work item saves one record and then always leaves for the list. Anyone entering several works in a row has to reopen it and pick the unit again each time, which is tedious when a whole price section is typed in.

A long press on the save button should store the record under the same checks, confirm it with a short message and leave the form open for the next one: work and price empty, unit still chosen. Going back after such saves must open a fresh list, also after the screen is rotated. An ordinary tap must work as it does today.

Today the button has one action. A click calls savePerson, which reads the inputs, stops at the first empty or unselected one, stores a Person through saveNewRecordZemlyaTula and then calls goBackHome without any condition. The cause of the tedium is that last step: saving and leaving are welded together, so nobody can store a record and remain on the form. ZemlyanRabotTula refers to this form by class, so it is most likely where the user lands and has to open the form from again.

I want a second way to finish a save, with the same checks in front of it. The least invasive shape is a boolean parameter on savePerson, called addAnother. Everything up to and including the database call stays common, and only the final step branches: goBackHome for a tap, or a new helper that readies the form for the next entry. savePerson is private, so changing its signature touches nobody but the click listener here.

I considered a separate button, but that means a layout change, and activity_add_record has a generic name and probably serves other forms as well. A long press on AddNewRabot needs nothing outside this class. Its weakness is that it is hard to discover, since nothing on the screen announces it. I accept that for now, because the tap remains the obvious path and a visible hint can come later with the layout.

The long-click listener has to return true in every case, including when a check stops the save. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. After a good save that click would run into the freshly emptied fields and complain about a missing work description; after a rejected one it would repeat the same message.

After a successful long press I clear AddRabot and AddZena and move focus back to AddRabot, but leave the spinner alone. Consecutive works often share a unit, and reselecting it is part of what makes repeated entry slow. If the next work needs another unit, the user changes it as usual. Because the fields go blank without the screen changing, the user needs some sign that the record was stored and not lost, so I show a short toast saying that the record is saved and the next one can be entered.

Leaving is where a naive version goes wrong. With a tap, goBackHome starts ZemlyanRabotTula with FLAG_ACTIVITY_CLEAR_TOP, which for an activity in the standard launch mode recreates it, so the list is presumably read again. The system back key merely reveals the old instance underneath, which may still show the list from before the new records. That hardly matters while every save leaves through goBackHome, but it does once records can be stored and the user then presses back. So I remember in hasSaved that something was stored, and in that case onBackPressed goes through goBackHome. If nothing was stored this way, back falls through to the superclass as before.

I also call finish after goBackHome in that branch. When the list is already in the task the flag removes this form anyway and finish does no harm. When it is not, the form would otherwise stay beneath the new list, and pressing back there would return to it and open yet another list. Whether that second situation can arise depends on how the list opens the form, which I would still check, but the extra call is cheap.

Rotation recreates the activity, and a plain field would fall back to false, bringing the stale list back. So I write hasSaved to the instance state and read it again in onCreate when a bundle is present.

Take work "Рытьё траншеи", price " 150 " and any real unit. Under the present lines a tap stores the price as "150" and opens the list; a long press has no listener of its own, so it ends as an ordinary click with the same result. Under the new lines the tap does exactly the same, while the long press stores the same record, empties both text fields, keeps the unit and stays put. With a work field of only spaces, work trims to an empty string and a long press stores nothing, leaves hasSaved false and keeps the typed price.

A test should pin down that a tap still opens ZemlyanRabotTula, that a long press stores exactly one record and leaves the form open with the unit kept, and that a rejected long press clears nothing. It should also cover back after a long-press save, both directly and after recreation, and back with nothing saved. The class comment at the top describes only the single path, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Collects a work description, a price and a spinner-chosen unit and stores them as a Person via
  * DatabaseAccess.saveNewRecordZemlyaTula. The button runs savePerson, which reads the inputs at
- * click time, stops with a toast at the first empty or unselected one, and otherwise saves and
- * calls goBackHome to open ZemlyanRabotTula.
+ * click time, stops with a toast at the first empty or unselected one, and otherwise saves. A tap
+ * then calls goBackHome to open ZemlyanRabotTula; a long press keeps the form open for the next
+ * record, and leaving it with Back afterwards also goes through goBackHome.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -29,6 +30,10 @@
     private Button AddNewRabot;
     private DatabaseAccess dbHelper;
 
+    private static final String STATE_HAS_SAVED = "hasSaved";
+    // True once a long press has stored a record while this form stayed open.
+    private boolean hasSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,10 @@
         AddZena = findViewById(R.id.AddZena);
         spin = findViewById(R.id.spinner);
         AddNewRabot = findViewById(R.id.AddNewRabot);
+
+        if (savedInstanceState != null) {
+            hasSaved = savedInstanceState.getBoolean(STATE_HAS_SAVED);
+        }
 
         // Spinner items come from the ed string array; savePerson rejects the item whose text is
         // exactly "Единица измерения", so renaming that item must be matched there.
@@ -60,13 +69,39 @@
         AddNewRabot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePerson();
+                savePerson(false);
+            }
+        });
+
+        AddNewRabot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePerson(true);
+                // Always consumed, otherwise a normal click would follow and run savePerson again.
+                return true;
             }
         });
 
     }
 
-    private void savePerson() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list below may have been filled before the new records were stored, so open it anew.
+        if (hasSaved) {
+            goBackHome();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void savePerson(boolean addAnother) {
         // Считываем введёные данные
         String work = AddRabot.getText().toString().trim();
         // Price stays trimmed text and only emptiness is checked, so " 150 " is saved as "150" and
@@ -92,8 +127,21 @@
         }
         Person person = new Person(work, price, ed);
         dbHelper.saveNewRecordZemlyaTula(person);
-        goBackHome();
+        if (addAnother) {
+            prepareNextRecord();
+        } else {
+            goBackHome();
+        }
 
+    }
+
+    private void prepareNextRecord() {
+        hasSaved = true;
+        // The chosen unit is kept on purpose: works entered in a row often share it.
+        AddRabot.setText("");
+        AddZena.setText("");
+        AddRabot.requestFocus();
+        Toast.makeText(getApplicationContext(), "Запись сохранена, введите следующую", Toast.LENGTH_SHORT).show();
     }
 
     private void goBackHome() {
